Every server entry under VectorTileServers has to repeat the same annotation output settings: the NewFields/NewSrid/NewDsKey family, NewBox, the AnnoFild of its DataSet, and the Simplify and Statistics flags. When a config holds many servers writing to the same database, these values are copied again and again. Leaving a flag out ends in a bare NullPointerException.

Users should be able to put shared values once in an optional AnnoDefaults element under the root. A server entry that lacks a setting takes the shared one, and a setting on the server still wins. A flag missing in both places should get the same Simplify/Statistics parameter error as an invalid value. Configs without the new element must load exactly as today.

Today getAnnoServerList lets the wrapped XmlConfigLoader build the base servers. It then walks the children of VectorTileServers and pairs each child with a base server by position. Every annotation-specific value is read straight off the child element with item.elementText. That covers NewAnnoFild, NewBox (used twice, once for setBbox and once for setNewBox), NewFields, NewIdField, NewSort, NewSrid, NewShapeField, NewDsKey and NewTableName. AnnoFild is read from item.element("DataSets").element("DataSet"). The Simplify and Statistics strings are checked against "true"/"false" with equalsIgnoreCase and turned into booleans with Boolean.valueOf.

Nothing in this method lets one value serve several servers, so the only way to give ten servers the same NewSrid or NewDsKey is to write it ten times. The two flags also have a sharp edge. elementText returns null when the element is absent, and the next thing the code does is Simplify.equalsIgnoreCase(...). So a server without a Simplify element fails with a NullPointerException instead of the ParaException the code clearly meant to raise for bad flag values.

The callers create an AnnoXmlConfigLoader, switch strict mode on, and call either getAnnoServerListByXml or getAnnoServerListByStr. Both entry points end up in getAnnoServerList, so a change there covers file and string input alike. No public signature needs to move.

I want one optional element, AnnoDefaults, directly under the root. It holds any of the same child names a server element may hold. I put it under the root and not inside VectorTileServers on purpose. The loop treats every child of VectorTileServers as a server and pairs it with inLst.get(i++), so an extra child there would shift the pairing and steal a base server. As a sibling it stays out of the walk entirely. I still have to check that the inner XmlConfigLoader, probably in strict mode too, ignores an unknown element at root level. It most likely only looks at VectorTileServers, but that is an assumption to confirm.

The lookup rule is small, and I put it in one private helper, readText(source, defaults, name). If the source element has a child of that name, its text is used, even when that text is empty. Otherwise the defaults element's text is used if a defaults element exists, and otherwise null. Testing for the child's presence with source.element(name) rather than testing the text for null or emptiness matters. An explicit empty value on a server stays what the author wrote and is not quietly replaced by the shared one. It also means that without an AnnoDefaults element every call returns exactly what item.elementText returned before, null for absent and the text for present.

For AnnoFild the source is the DataSet element rather than the server element, because that is where the current code reads it from. The defaults section supplies it under the same name, AnnoFild. I hold the DataSet in a local so the chained element calls are not repeated. The chain still throws where it did before when DataSets or DataSet is missing, so that failure mode does not change. The earlier statement that reads Box and discards the result stays exactly where it is.

NewBox is read once into a local through readText and passed to both setBbox and setNewBox. Today both calls use the same item.elementText("NewBox"), so using one value keeps them in agreement, and a defaulted box reaches both setters. The comment above setBbox says the value is null when the element is absent. That stops being true when a default exists, so the comment has to say where the value now comes from.

For the flags I introduce readFlag(value, message). It performs the same equalsIgnoreCase check and the same Boolean.valueOf conversion, and it throws ParaException with the message passed in. The two messages stay character for character "Simplify参数错误，应为true或false" and "Statistics参数错误，应为true或false". The one deliberate difference is that a null value now fails the same check and gets the same ParaException, instead of reaching equalsIgnoreCase and throwing NullPointerException. The task asks for that, and it is the only result a caller without AnnoDefaults can tell apart. A config that loads today still loads, and one that failed with a ParaException fails with the same message. Only the missing-flag case changes its exception type.

I considered a smaller approach: keep the per-field elementText calls and add an "if null, look in defaults" after each one. That would scatter twelve near-identical branches through the loop. It would also treat an explicit empty element differently from an absent one in ways that are easy to get wrong per field. One helper keeps the rule in one place. I also considered inheriting from the first server entry instead of a dedicated section. That would make the first entry special and tie the defaults to the positional pairing with base servers, which is the fragile part of this method.

A first example is a config whose root has an AnnoDefaults element with NewSrid "4326", NewDsKey "out" and Simplify "true". Its single server sets NewTableName "t1", Statistics "false" and nothing else. Under the present lines NewSrid and NewDsKey come out null and the loop dies at Simplify.equalsIgnoreCase with a NullPointerException. Under the new lines the server gets NewSrid "4326", NewDsKey "out", Simplify true and Statistics false, with NewTableName "t1" from the server itself.

A second example has the same defaults, but the server also says Simplify "FALSE". The server's own element wins, readFlag accepts it case-insensitively, and Boolean.valueOf gives false. If the server instead says Simplify "yes", the ParaException with the Simplify message is thrown exactly as today, because the server value takes precedence and is checked before any default is considered.

Some edge cases are worth stating. A defaults element that itself contains an invalid flag is only checked when some server actually falls back to it. That is acceptable, because a value nobody inherits has no effect. The defaults section is read once before the loop, so its cost does not grow with the number of servers. Whitespace is not trimmed anywhere, which matches the current elementText behaviour, so " true" still fails the check as it does now. The rule that a server is added only after both flags validate, and that any exception abandons the whole list, is untouched.

Tests should pin several cases. A config without AnnoDefaults must produce field-for-field the same servers as before. Each of the twelve settings, AnnoFild included, must be filled from the defaults when the server lacks it. A server value must win over a default, including an explicit empty one. A flag missing from both places must give the ParaException with the right message rather than NullPointerException. Finally, the AnnoDefaults element must not disturb the positional pairing with the base servers, and that test should go through getAnnoServerListByStr with strict mode on, as the callers use it.

@@ -3,7 +3,10 @@
  * of AnnoVectorTileServer. Both entry points parse with the same restricted SAXReader. They then
  * pass the document to getAnnoServerList, which first lets the wrapped XmlConfigLoader build the
  * base servers. It then walks the VectorTileServers children in the same order, wrapping each base
- * server and adding the annotation fields and the validated Simplify/Statistics flags.
+ * server and adding the annotation fields and the validated Simplify/Statistics flags. Any of those
+ * annotation settings may instead be given once in an optional AnnoDefaults element directly under
+ * the root; a server element (or, for AnnoFild, its DataSet) that lacks a setting takes it from
+ * there, while a setting present on the server always wins, even when its text is empty.
  */
 package com.garralin.dgt.geodata.annosimplify.config;
 
@@ -32,6 +35,11 @@
 	 * be called before the getAnnoServerList methods for it to affect parsing.
 	 */
 	private final XmlConfigLoader config = new XmlConfigLoader();
+
+	/**
+	 * 根节点下可选的默认参数节点名称；它不在VectorTileServers之下，因此不影响与基础服务的按位置配对
+	 */
+	private static final String DEFAULTS_ELEMENT = "AnnoDefaults";
 
 	public void setStrict(Boolean strict) {
 		config.setStrict(strict);
@@ -83,6 +91,7 @@
 	
 	/**
 	 * 从配置信息读取相关信息
+	 * 服务节点中缺少的备注参数从根节点下可选的AnnoDefaults节点读取
 	 * @param document 配置文档
 	 * @return List<AnnoVectorTileServer>
 	 * @throws Exception
@@ -91,6 +100,9 @@
 		
 		//读VectorTileServers配置下信息
 		Element root =document.getRootElement();
+		// Optional section directly under the root; null when absent, in which case every setting
+		// is read from the server element alone, exactly as before.
+		Element defaults = root.element(DEFAULTS_ELEMENT);
 		// A document without a VectorTileServers element makes this line throw
 		// NullPointerException.
 		List items = root.element("VectorTileServers").elements();
@@ -104,48 +116,41 @@
 			AnnoVectorTileServer avServer = new AnnoVectorTileServer(inLst.get(i++));
 			Element item = (Element) iter.next();
 			item.element("DataSets").element("DataSet").elementText("Box");
-			String annoFild = item.element("DataSets").element("DataSet").elementText("AnnoFild");
+			Element dataSet = item.element("DataSets").element("DataSet");
+			String annoFild = readText(dataSet, defaults, "AnnoFild");
 			avServer.setAnnoFild(annoFild);
-			// Replaces the box copied from the base server with the NewBox text, which is null
-			// when that element is absent.
-			avServer.setBbox(item.elementText("NewBox"));
+			// Replaces the box copied from the base server with the NewBox text, taken from the
+			// server element or else from the defaults section; null when neither has it.
+			String newBox = readText(item, defaults, "NewBox");
+			avServer.setBbox(newBox);
 			
 			//最终结果：
 			//注记字段
-			avServer.setNewAnnoFild(item.elementText("NewAnnoFild"));
+			avServer.setNewAnnoFild(readText(item, defaults, "NewAnnoFild"));
 			//备注边界参数
-			avServer.setNewBox(item.elementText("NewBox"));
+			avServer.setNewBox(newBox);
 			//新表字段字符串
-			avServer.setNewFields(item.elementText("NewFields"));
+			avServer.setNewFields(readText(item, defaults, "NewFields"));
 			//新表键字段名
-			avServer.setNewIdField(item.elementText("NewIdField"));
+			avServer.setNewIdField(readText(item, defaults, "NewIdField"));
 			//新表排序字段
-			avServer.setNewSort(item.elementText("NewSort"));
+			avServer.setNewSort(readText(item, defaults, "NewSort"));
 			//新表空间参考
-			avServer.setNewSrid(item.elementText("NewSrid"));
+			avServer.setNewSrid(readText(item, defaults, "NewSrid"));
 			//新表空间字段
-			avServer.setNewShapeField(item.elementText("NewShapeField"));
+			avServer.setNewShapeField(readText(item, defaults, "NewShapeField"));
 			//输出数据库的数据源键
-			avServer.setNewDsKey(item.elementText("NewDsKey"));
+			avServer.setNewDsKey(readText(item, defaults, "NewDsKey"));
 			//生成表名
-			avServer.setNewTableName(item.elementText("NewTableName"));
+			avServer.setNewTableName(readText(item, defaults, "NewTableName"));
 			//抽稀参数
 			//是否进行抽稀
-			String Simplify =item.elementText("Simplify");
-			//检查参数正确性
-			if(!(Simplify.equalsIgnoreCase("true")||Simplify.equalsIgnoreCase("false"))) {
-				throw new ParaException("Simplify参数错误，应为true或false");
-			}
-			// Boolean.valueOf ignores case, so "TRUE" becomes true.
-			avServer.setSimplify(Boolean.valueOf(Simplify));
+			String Simplify = readText(item, defaults, "Simplify");
+			avServer.setSimplify(readFlag(Simplify, "Simplify参数错误，应为true或false"));
 			//统计参数
 			//是否进行统计
-			String Statistics =item.elementText("Statistics");
-			//检查参数正确性
-			if(!(Statistics.equalsIgnoreCase("true")||Statistics.equalsIgnoreCase("false"))) {
-				throw new ParaException("Statistics参数错误，应为true或false");
-			}
-			avServer.setStatistics(Boolean.valueOf(Statistics));
+			String Statistics = readText(item, defaults, "Statistics");
+			avServer.setStatistics(readFlag(Statistics, "Statistics参数错误，应为true或false"));
 
 			// A server is added only after both flags validate; any exception abandons the whole
 			// list rather than skipping one entry.
@@ -153,5 +158,38 @@
 		}
 		return outLst;
 	}
+	
+	/**
+	 * 读取参数值：节点自身存在该子节点时使用其内容（即使为空），否则使用默认参数节点中的内容
+	 * @param source 服务节点或数据集节点
+	 * @param defaults 默认参数节点，可为null
+	 * @param name 子节点名称
+	 * @return 参数值，两处都没有时为null
+	 */
+	private String readText(Element source, Element defaults, String name) {
+		if (source.element(name) != null) {
+			return source.elementText(name);
+		}
+		if (defaults != null) {
+			return defaults.elementText(name);
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查并转换布尔参数
+	 * @param value 参数内容，可为null
+	 * @param message 参数错误时的提示信息
+	 * @return 参数值
+	 * @throws ParaException 参数缺失或不是true/false时
+	 */
+	private Boolean readFlag(String value, String message) throws ParaException {
+		//检查参数正确性，缺失时同样视为参数错误
+		if (value == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+			throw new ParaException(message);
+		}
+		// Boolean.valueOf ignores case, so "TRUE" becomes true.
+		return Boolean.valueOf(value);
+	}
 
 }
